MyOrdersViewModel lets an older order-history request interfere with a newer one. If getOrderHistory is called again while a fetch is still running, the old fetch keeps updating the screen. It can replace newer orders, show its own failure, or hide the loading indicator while the newer fetch is pending. The state should always follow the most recent call, whether that call passes a response or starts a fetch. A fetch that has been replaced should no longer affect the state, and it should not record an "Account: Orders" screen view either; only the call that replaced it should.

getOrderHistory starts a new coroutine in viewModelScope on every call and keeps no reference to it. When the argument is null, that coroutine launches a child that collects getOrderHistoryUseCase(None), and the child lives until the flow ends or the scope is cleared. Nothing connects one call to the next, so two calls made close together run side by side and both write into the same MyOrdersState.

Take two calls with null, A and then B, where A finishes first. Under the present lines, A's onStart sets loading to true and B's onStart sets it to true again. When A completes, its onCompletion calls withLoading(isLoading = false), so the indicator disappears although B is still waiting. If B finishes first instead, A's later emission replaces B's newer result. Both completions also call trackScreen, so one visit to the screen counts as two views.

The mixed case is worse. Suppose a null call is still fetching and the next call passes a response R. R goes into the state at once, but when the fetch emits some other response H, H takes R's place. Both kinds of call exist in the program: StoreModeOrderHistory passes null, while MyOrdersScreen passes whatever response it holds. Whether both ever reach the same view model instance still has to be checked, but the function accepts either argument at any time and should handle that sequence.

The collectLatest at the end of the chain looks as if it already solves this, but it only cancels the block for an earlier emission of the same flow. Each call builds its own flow, so collectLatest in B knows nothing about A. The ordering has to be enforced where the calls come in, which means keeping the Job of the latest call and cancelling it when the next one arrives. The nested launch is a child of that outer coroutine, so cancelling the outer Job also stops the collection.

I considered ignoring a second call while a fetch is in progress. That would be wrong for a non-null response, which is newer data the caller already has, and it would also ignore a deliberate reload. Feeding the requests through a shared flow with flatMapLatest would work too, but it would restructure the whole function to get what one stored Job gives. Cancelling the previous call keeps the signature and the two branches as they are.

Cancellation alone is not enough, because onCompletion also runs when the collection is cancelled. With only the cancel call in place, A's completion could still clear loading after B's onStart has set it, and it would still record a screen view. The onCompletion block therefore has to look at its cause and skip both steps when that is a CancellationException. After a normal end, or after catch has handled an error, the cause is null, so loading is cleared and the screen is tracked as before.

The catch block needs a guard as well. The operator rethrows the cancellation of its own coroutine, but a fetch that is being torn down may fail with an ordinary exception instead, for example an I/O error from a closed connection. catch would treat that as a real failure and write fullScreenFailure on top of the newer call. Calling ensureActive on the current context first makes a cancelled fetch throw a CancellationException at that point, so nothing is logged or stored, and onCompletion then sees a cancellation cause. An active fetch passes the check and reports its error exactly as it does today.

With the new lines, the A and B sequence gives loading true from A, true again from B, and false only when B emits or ends, with one screen view from B. In the mixed case the fetch is cancelled before R is written, so R stays in the state and H never arrives. A single call that nobody interrupts behaves as it does now.

Clearing viewModelScope also cancels the collection, and in that case loading is no longer reset. That should be harmless, since the view model is finished by then, and a screen view launched into the cancelled scope would not run today either. The stored Job is a plain private property without synchronisation. That is enough as long as getOrderHistory is called from the main thread, which is probably so for calls made from UI code. A failure that an earlier fetch stored before the next call began is not touched by this change, because that fetch had already finished.

A test should use a use case whose flows it can release by hand. It should start two fetches, end the first, and check that loading stays on and that only the second result is stored. A second case should pass a response during a fetch and confirm that the response survives. Further cases should make a replaced fetch throw an ordinary exception and expect no failure in the state, and check that a single failing fetch still stores its failure, clears loading and records one screen view.

@@ -3,7 +3,8 @@
  * or by collecting GetOrderHistoryUseCase. getOrderHistory is the single entry point. A non-null
  * argument is written straight into state. A null argument starts a flow whose start, error,
  * completion and emissions each update the shared MyOrdersState through setState. Either path ends
- * by recording the "Account: Orders" screen view.
+ * by recording the "Account: Orders" screen view. A new call cancels the one before it, and a fetch
+ * cancelled this way neither updates the state any further nor records a screen view.
  */
 package com.pelvarel.mobileapp.universalapplication.features.myorders.viewmodel
 
@@ -23,7 +24,11 @@
 import com.pelvarel.mobileapp.universalapplication.features.myorders.state.withLoading
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -42,11 +47,22 @@
 ) {
 
     /**
+     * Coroutine started by the latest getOrderHistory call, including any collection that runs
+     * inside it. It is kept so that the next call can cancel it.
+     */
+    private var orderHistoryJob: Job? = null
+
+    /**
      * Passing null is what triggers a fetch; a non-null response is treated as already loaded, so
      * loading is cleared and its activities become rows without any request.
+     *
+     * Only the latest call may update the state. Each call cancels the one before it, so a fetch
+     * that is still running cannot overwrite a newer response or clear the loading flag of a newer
+     * fetch.
      */
     fun getOrderHistory(orderHistory: OrderHistoryResponse?) {
-        viewModelScope.launch {
+        orderHistoryJob?.cancel()
+        orderHistoryJob = viewModelScope.launch {
             if (orderHistory != null) {
                 setState {
                     // withLoading is applied before copy so the result keeps loading off; if
@@ -64,29 +80,37 @@
                     ScreenTrackingUtils.trackScreen("Account: Orders", "account", userEventParams)
                 }
             } else {
-                // This is a child of the outer coroutine, so clearing viewModelScope also cancels
-                // collection.
+                // This is a child of the outer coroutine, so collection is cancelled both by
+                // clearing viewModelScope and by the next getOrderHistory call, which cancels
+                // orderHistoryJob.
                 launch {
                     // onStart sets loading before the request, catch turns an upstream exception
                     // into fullScreenFailure instead of failing the collector, and onCompletion
-                    // clears loading.
+                    // clears loading. A cancelled fetch skips the last two updates.
                     getOrderHistoryUseCase(None)
                         .onStart { setState { withLoading(isLoading = true) } }
                         .catch {
+                            // A cancelled fetch may still fail with an ordinary exception.
+                            // ensureActive then throws, so that failure is neither logged nor
+                            // written over the state of the newer call.
+                            currentCoroutineContext().ensureActive()
                             FlxLog.errorWithThrowable(TAG, "error: ${it.message}")
                             setState {
                                 copy(isError = false, fullScreenFailure = it.toFailure())
                             }
                         }
-                        .onCompletion {
-                            // onCompletion also runs after catch has handled an error or on
-                            // cancellation, so loading is cleared and the screen tracked whether
-                            // the fetch succeeded or failed.
-                            setState { withLoading(isLoading = false) }
-                            viewModelScope.launch {
-                                ScreenTrackingUtils.trackScreen(
-                                    "Account: Orders", "account", userEventParams
-                                )
+                        .onCompletion { cause ->
+                            // onCompletion also runs after catch has handled an error, so loading
+                            // is cleared and the screen tracked whether the fetch succeeded or
+                            // failed. A cancelled fetch does neither, because the loading flag and
+                            // the screen view then belong to the call that replaced it.
+                            if (cause !is CancellationException) {
+                                setState { withLoading(isLoading = false) }
+                                viewModelScope.launch {
+                                    ScreenTrackingUtils.trackScreen(
+                                        "Account: Orders", "account", userEventParams
+                                    )
+                                }
                             }
                         }
                         .collectLatest {
